The initiating security provider of a client can come only from that client's configuration or from the global default in code. Credentials can already be given through Java system properties. Users want to pick the provider the same way, including "no", without touching per-client configuration or the code.

Today the listener looks for the provider name in two steps. First it asks the client's `ServiceConfig` for `getSecurityProvider()`. If that gives nothing, it asks `WaspSecurity.getInitiatingProvider` for the global default. The value "no" suppresses the provider, and an unknown name turns into a `LookupException`. Credentials, by contrast, can come from the `wasp.username`, `wasp.password` and `wasp.securityMechanism` system properties. So a deployment that sets credentials from the command line still needs configuration files or code to choose the mechanism that sends them.

I want a third source between the two existing ones: a `wasp.securityProvider` system property. It should sit after the client configuration, so a client that names its own provider keeps it. It should sit before the `WaspSecurity` default, so the property can override the built-in global choice for the whole JVM. That matches how the credential properties override nothing the application set explicitly but fill in what is missing. I will read it on every lookup, in the same place as the other provider lookups, rather than once behind the `set` flag. The flag exists because credentials are global state. The provider is set per client, so reading the property each time costs little and lets later property changes take effect.

The value is trimmed, and an empty or blank value counts as unset. That way `-Dwasp.securityProvider=` does not send an empty name to `setInitiatingProvider` and fail with "Provider not found: ". A value of "no" passes through to the existing check, so it disables the provider even when a global default exists. The javadoc and the comment at the top of the method describe the lookup order, so both must list the new step. A test should cover four cases: a configured client ignores the property, a blank property falls through to the default, "no" sets nothing, and an unknown name raises `LookupException`.

Example: take a client with no configurable, the global default null, and the property "myProv". Today no provider is set. With the change, `setInitiatingProvider(client, "myProv")` is called. Now take the same client with the global default "dflt" and the property "no". Today "dflt" is set. With the change, nothing is set.

@@ -42,14 +42,18 @@
      * <ul>
      * <li>If the <TT>serviceClient</TT>'s configurable exists then the
      * configuration property <TT>securityProvider</TT> is used.</li>
+     * <li>Otherwise if the Java system property <TT>wasp.securityProvider</TT>
+     * is set to a non-empty value then it is used.</li>
      * <li>Otherwise if there is a global, default setting in
      * <TT>WaspSecurity</TT> then it is used.</li>
+     * <li>The value <TT>no</TT> means that no initiating provider is set.</li>
      * </ul>
      */
     private void setInititiatingProvider(ServiceClient serviceClient) throws LookupException {
 
         // get the provider name from serviceConfig, if it does not have one
-        // get it from the default WaspSecurity setting
+        // get it from the wasp.securityProvider system property, and then
+        // from the default WaspSecurity setting
 
         Configurable cfg = serviceClient.getConfigurable();
         ServiceConfig config = null;
@@ -64,6 +68,13 @@
             providerName = config.getSecurityProvider();
         } catch (Exception e) {
             // ignore
+        }
+        if (providerName == null) {
+            // Unlike credentials, the property is read on every lookup. Blank values are ignored.
+            String propertyProvider = System.getProperty("wasp.securityProvider");
+            if (propertyProvider != null && propertyProvider.trim().length() > 0) {
+                providerName = propertyProvider.trim();
+            }
         }
         if (providerName == null) {
             try {
